Array results can only be read as strings or integers. A service that returns a list of longs cannot be read at all: parseArray already knows how to build Longs, but no type code leads to it, and reading such a list as integers fails once a value exceeds the int range. Booleans and lists of binary blobs have no type code either, so each proxy would have to unpack the raw primitive itself. Callers should be able to pass new codes LONG_ARRAY, BOOLEAN, BOOLEAN_ARRAY and BYTE_ARRAY_ARRAY and get typed values back. Every existing code must behave exactly as it does now.

getResult takes the first response value from the superclass and, when it is a SoapPrimitive, turns it into a Java value according to the type code. The scalar codes are straightforward: INT and LONG parse the text, STRING returns it, BYTE_ARRAY decodes it from Base64, and VOID yields null. The two array codes, STRING_ARRAY and INT_ARRAY, do not look at that primitive. They hand bodyIn to parseArray with the element's scalar code, and parseArray collects every property named "result" into a Vector.

The gap I want to close shows up inside parseArray itself. It has a LONG branch that builds Longs, but getResult only ever calls parseArray with STRING or INT, so that branch is dead. A caller with a list of 64-bit values has one option today, INT_ARRAY, and Integer.parseInt throws NumberFormatException on any element outside the int range. Take two results, "3000000000" and "4", read with INT_ARRAY: the first element throws. What the caller needs is a Vector holding the Longs 3000000000 and 4.

Booleans have no code at all. If a proxy passes anything the switch does not list, the default branch leaves pResult as the SoapPrimitive, so each proxy would have to call toString on it and interpret "true" or "1" on its own. Lists of binary values are in the same position. If parseArray were handed BYTE_ARRAY, it would reach its default branch at the first "result" property and return an empty Vector, which silently drops the data.

So the feature is four new codes. LONG_ARRAY wakes up the existing LONG branch. BOOLEAN and BOOLEAN_ARRAY cover xsd:boolean. BYTE_ARRAY_ARRAY returns a Vector of decoded byte arrays. I number them 7 to 10 and add them after INT_ARRAY. The codes only mean something inside this class, since callers hand them to getResult and nothing puts them on the wire. Still, existing proxies compile against the current values, so none of 0 to 6 may move.

For the array codes I follow the existing pattern rather than adding a second array reader. STRING_ARRAY and INT_ARRAY pass bodyIn to parseArray together with the scalar code of one element, and the new array codes do the same with LONG, BOOLEAN and BYTE_ARRAY. That keeps the rules identical for every array: only "result" properties count, each one must be a SoapPrimitive or the cast throws ClassCastException, and an empty body gives an empty Vector. parseArray gains a BOOLEAN branch and a BYTE_ARRAY branch next to its LONG branch. Its default branch and the comment on it stay unchanged, because other codes still end there in the same way.

For boolean parsing I write a small private static helper instead of using Boolean.valueOf. Boolean.valueOf treats everything except "true", ignoring case, as false, so "1" would turn into false and a garbled value would pass unnoticed. The lexical forms of xsd:boolean are "true", "false", "1" and "0", and the helper accepts exactly those. It trims surrounding whitespace first, because xsd:boolean collapses whitespace. Anything else throws IllegalArgumentException with the offending text in the message. The other parsing paths already fail on bad text with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches that type today gets the same treatment for booleans. Both scalar BOOLEAN and the element branch in parseArray call this one helper, so the two paths cannot drift apart.

BYTE_ARRAY_ARRAY decodes each element separately with the same Base64.decode call the scalar BYTE_ARRAY case uses. Each entry of the Vector is therefore a byte[] that belongs to one "result" property. Joining them into a single buffer would lose the boundaries between elements, and those boundaries are usually the reason a service sends a list in the first place.

Here is how the examples behave. One result with the text "1" read with code 8 today falls through the default branch, and the caller gets the SoapPrimitive itself. Afterwards it gets Boolean.TRUE, and " false " gives Boolean.FALSE. Results "AQI=" and "" read with BYTE_ARRAY_ARRAY give a Vector holding {1, 2} and whatever Base64.decode returns for empty text, presumably an empty array. Results "3000000000" and "4" read with LONG_ARRAY give Long 3000000000 and Long 4.

Existing callers are unaffected. The proxies call getResult with STRING, STRING_ARRAY, BYTE_ARRAY, LONG and VOID, and the lines for those codes stay as they are. The new cases only add switch labels that were never reachable, so the Vector that STRING_ARRAY returns and the byte[] that BYTE_ARRAY returns do not change. The envelope writing and the fault rewriting in parseBody are not touched.

The bare comment on getResult no longer says enough now that the codes map to seven different shapes of result. I replace it with a javadoc that states, for a primitive response, what each code returns and which element type each array Vector holds. I keep that statement to the primitive case, since that is the only path the new cases extend.

One edge case needs a decision. A boolean element whose text is empty, or something like "yes", makes the whole array call throw instead of skipping that element. That matches INT_ARRAY, where one bad element aborts the whole list, and I prefer a loud failure to a list that silently comes back shorter than what the server sent.

Tests should check each mapping with concrete inputs. BOOLEAN should turn "true", "1", "0" and " false " into the right Boolean, and "yes" should throw IllegalArgumentException. LONG_ARRAY should return a Vector of Longs for values beyond the int range. BYTE_ARRAY_ARRAY should keep one decoded byte[] per "result" property, in document order. A body whose properties carry other names should give an empty Vector for every new array code. The existing codes also need regression checks, STRING_ARRAY and INT_ARRAY in particular, to confirm their results are unchanged.

Nothing else has to change along with this. Proxies that want the new types can move over one at a time, and because the type codes never leave the client, the server side is unaffected.

@@ -43,8 +43,36 @@
 	/** Array of integers return type */
 	public static final int INT_ARRAY = 6;
 
+	/** Array of longs return type */
+	public static final int LONG_ARRAY = 7;
+
+	/** Boolean return type */
+	public static final int BOOLEAN = 8;
+
+	/** Array of booleans return type */
+	public static final int BOOLEAN_ARRAY = 9;
+
+	/** Array of binaries return type */
+	public static final int BYTE_ARRAY_ARRAY = 10;
+
 	public SoapEnvelope(int version) {
 		super(version);
+	}
+
+	/**
+	 * Parses an xsd:boolean value; "true" and "1" give Boolean.TRUE, "false" and "0" give
+	 * Boolean.FALSE, and surrounding whitespace is ignored.
+	 */
+	private static Boolean parseBoolean(String pText) {
+		String text = pText.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Rejects anything else, as Integer.parseInt rejects non-numeric text.
+		throw new IllegalArgumentException("Not an xsd:boolean value: " + pText);
 	}
 
 	/** parses arrays */
@@ -71,6 +99,13 @@
 				case LONG:
 					vlist.addElement(new Long(Long.parseLong(elt.toString())));
 					break;
+				case BOOLEAN:
+					vlist.addElement(parseBoolean(elt.toString()));
+					break;
+				case BYTE_ARRAY:
+					// Each element is decoded on its own, so the Vector holds one byte[] per result.
+					vlist.addElement(Base64.decode(elt.toString()));
+					break;
 				// Any other type code returns at the first "result" property, so the Vector comes
 				// back empty.
 				default:
@@ -81,7 +116,14 @@
 		return vlist;
 	}
 
-	/** Gets the appropriate result */
+	/**
+	 * Gets the appropriate result.
+	 * For a primitive response INT gives an Integer, LONG a Long, BOOLEAN a Boolean, STRING a
+	 * String, BYTE_ARRAY the decoded bytes and VOID null; the array codes give a Vector built
+	 * from every "result" property of the body, holding Strings for STRING_ARRAY, Integers for
+	 * INT_ARRAY, Longs for LONG_ARRAY, Booleans for BOOLEAN_ARRAY and byte arrays for
+	 * BYTE_ARRAY_ARRAY.
+	 */
 	public Object getResult(int pType) throws SoapFault {
 		Object pResult = super.getResponse();
 		if (pResult instanceof SoapPrimitive) {
@@ -93,6 +135,9 @@
 			case LONG:
 				pResult = new Long(Long.parseLong(p.toString()));
 				break;
+			case BOOLEAN:
+				pResult = parseBoolean(p.toString());
+				break;
 			case STRING:
 				pResult = p.toString();
 				break;
@@ -103,6 +148,15 @@
 				break;
 			case INT_ARRAY:
 				pResult = parseArray((SoapObject)bodyIn, INT);
+				break;
+			case LONG_ARRAY:
+				pResult = parseArray((SoapObject)bodyIn, LONG);
+				break;
+			case BOOLEAN_ARRAY:
+				pResult = parseArray((SoapObject)bodyIn, BOOLEAN);
+				break;
+			case BYTE_ARRAY_ARRAY:
+				pResult = parseArray((SoapObject)bodyIn, BYTE_ARRAY);
 				break;
 			case BYTE_ARRAY:
 				pResult = Base64.decode(p.toString());
